Every request made through our HTTP client carries the User-Agent, product-id, client-info and share-link header values that this class builds. They are made from device and build strings, the app version name, and the share token and code entered by the user. OkHttp rejects any header value that holds a character outside printable ASCII. One non-ASCII letter or line break in a version name, ROM string or verification code therefore makes every request fail instead of being sent. Header values should always be accepted. Values that are plain ASCII today must be sent exactly as they are now.

This class owns the header values that ride on every request. init builds userAgent by joining the version name from SystemHelper.getVersionName, Build.VERSION.SDK_INT and Build.ID. updateCommonHeaders puts that string and ServiceConfig.getProductId() into commonHeaders. updateClientInfo serialises a params map to JSON and stores it under cybezo-client-info. setShareLinkHeaders stores the share token and verification code it is given. Every one of these values reaches the header set raw, with no check on its characters.

OkHttp validates header values when a request is built. Only printable ASCII, 0x20 to 0x7E, is safe across its versions. Anything else, whether a non-ASCII letter, a carriage return or a line feed, makes it throw IllegalArgumentException. The headers are probably copied onto each outgoing request by the client these sets are registered with. So the failure probably appears there, on every call, and not where the bad value was stored. One bad character in one value breaks all network traffic of the app. The exception is also not an IOException, so the catch blocks in requestString and postString, which only rethrow IOException, do not soften it.

The code already knows about this for two fields. updateClientInfo percent-encodes appName and deviceName with URLEncoder, and its comment says the aim is to keep the header value ASCII. The other inputs get no such care. The version name is a free-form build string. Build.VERSION.RELEASE and Build.ID come from the ROM. The locale string and the device id go into the same JSON. JSON.toJSONString escapes control characters but probably leaves non-ASCII letters as they are. The share token and verification code come from the share flow, which passes share_link.unique_name and share_link_verification_code straight in. A code typed in a non-Latin script is quite plausible.

The fix I want is one conversion that every header value built here passes through before it is stored. It copies printable ASCII unchanged. Any other character is replaced by the percent-encoded form of its UTF-8 bytes. Because printable ASCII passes through untouched, every value that works today is sent byte for byte as before. That matters, because the server reads these headers and I must not change what it receives in the cases that function now. Only values that currently make OkHttp throw come out differently, and for those "different" replaces "fails".

I rule out using URLEncoder.encode on whole values, as the code does for appName. It would also encode spaces as '+', and it would encode ':', ';', '{', '"' and ','. That rewrites the User-Agent and the JSON structure for plain ASCII input, and the server would see a changed format. Stripping the offending characters is also worse than encoding them. Stripping loses information and can turn two distinct values into one, while percent-encoding keeps the original recoverable. '%' itself stays unescaped in the new conversion. That makes the output ambiguous in theory, but escaping it would alter valid ASCII values that are sent today, and keeping those unchanged comes first.

The conversion walks the string by code point, using codePointAt and Character.charCount, so a character outside the BMP becomes its four UTF-8 bytes and not two broken halves. The bytes come from getBytes with StandardCharsets.UTF_8, which needs a new import next to the existing java.net import. A lone surrogate that has no valid UTF-8 form comes out as '?' from getBytes and so ends as %3F, which is still a legal header value. The hex digits come from a small constant table in upper case, matching what URLEncoder already produces for appName. The conversion allocates a StringBuilder only when it finds the first character that needs escaping, and otherwise returns the same string instance. A null input passes through as null, so nothing changes for callers that currently store a null.

In init I apply the conversion to the version name and to Build.ID while assembling userAgent. The comment describing the form of the string gets a note that these parts are percent-encoded. A null version name still shows up as the text "null", as it does now, because the conversion passes null through and the concatenation stringifies it.

In updateCommonHeaders I read ServiceConfig.getProductId() once into a local and store its converted value. I also convert userAgent again when adding it. That second pass matters because userAgent is a public static field and may be reassigned after init. The output of the conversion is all printable ASCII, so applying it twice gives the same result and the User-Agent from init is unchanged. The remove-then-add order and the rule that leaves out an empty product id both stay as they are.

In updateClientInfo I convert the finished JSON string as the header is added, rather than converting each field. One call covers versionNumber, systemVersion, language, Device-ID and any key added later. Percent signs and hex digits are legal inside JSON strings, and all JSON structural characters are ASCII, so the result is still valid JSON. The public clientInfo field keeps the unconverted JSON, so anything else that reads it sees the same text as today. Only the header copy is encoded. appName and deviceName are already ASCII after URLEncoder, so the second conversion leaves them alone.

In setShareLinkHeaders both the token and the verification code go through the conversion. Clearing first and then adding one pair stays the same, so hasShareLinkHeaders, removeShareLinkHeaders and the share flow all behave as before. There is one caller-visible effect. For a non-ASCII code, getShareLinkHeaders now returns the encoded value in the header, because it hands out the live list. For any ASCII code it returns exactly what was passed in. Whether the server decodes a percent-encoded verification code probably still has to be checked on its side. Today such a code cannot be sent at all, so the change at least turns a crash into a request.

Two examples. With a version name of "5.2.0" and a Build.ID of "TQ3A.230805.001", userAgent is "OS:Android;VERSION:5.2.0;VERSION.SDK_INT:33;ID:TQ3A.230805.001;" both before and after, assuming SDK 33. With a version name of "1.0-é", the current code puts "VERSION:1.0-é;" into User-Agent and "1.0-é" into versionNumber, and every request then hits OkHttp's check. After the change, User-Agent carries "VERSION:1.0-%C3%A9;". The client-info header carries "versionNumber":"1.0-%C3%A9" in place of the é.

A second case is a verification code "测试". Today it is stored raw and breaks every request while the share headers are set. After the change the header holds "%E6%B5%8B%E8%AF%95". A trailing line feed in a ROM string such as Build.ID becomes "%0A" and no longer splits the header.

A test should pin down several things. A printable-ASCII string, including one containing '%', ';', ':' and '"', is returned as the same instance. A two-byte, a three-byte and a supplementary code point each become the right upper-case percent triplets. Tab, carriage return and line feed are escaped. A lone surrogate becomes %3F. Null stays null. Applying the conversion twice gives the same result as applying it once. On the class level, setShareLinkHeaders with ASCII arguments must leave getShareLinkHeaders returning exactly the values passed in. That is what the share-link tests rely on.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,43 @@
     public static DynamicHeaders commonHeaders = new DynamicHeaders();
     public static String clientInfo;
     public static String deviceId;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * OkHttp rejects a header value that holds any character outside printable ASCII
+     * (0x20..0x7E) and throws IllegalArgumentException when the request is built. Values made
+     * from the build or the device (version name, ROM strings, locale) or typed by the user
+     * (share codes) can contain such characters, so each one is replaced by the percent-encoded
+     * form of its UTF-8 bytes. Printable ASCII, including '%', is copied unchanged, so a value
+     * that is valid today is sent exactly as before and a second pass changes nothing.
+     */
+    static String toHeaderValue(String value) {
+        if (value == null) return null;
+        StringBuilder sb = null;
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            int len = Character.charCount(cp);
+            if (cp >= 0x20 && cp <= 0x7e) {
+                if (sb != null) sb.append((char) cp);
+            } else {
+                if (sb == null) {
+                    sb = new StringBuilder(value.length() + 16);
+                    sb.append(value, 0, i);
+                }
+                // A lone surrogate has no UTF-8 form and comes out as '?', i.e. "%3F".
+                byte[] bytes = value.substring(i, i + len).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                    sb.append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            i += len;
+        }
+        return sb == null ? value : sb.toString();
+    }
 
 
     public static String requestString(String url, Set<Header> basicHeaders) throws IOException {
@@ -73,21 +111,25 @@
     public static void updateCommonHeaders() {
         // Remove-then-add keeps one header per name across repeated calls; the product id header
         // is left out when ServiceConfig returns a null or empty id.
+        // Both values pass through toHeaderValue, so userAgent stays acceptable to OkHttp even if
+        // it was reassigned after init.
         commonHeaders.removeAll("X-Custom-ProductId");
-        if (!TextUtils.isEmpty(ServiceConfig.getProductId())) {
-            commonHeaders.add("X-Custom-ProductId", ServiceConfig.getProductId());
+        String productId = ServiceConfig.getProductId();
+        if (!TextUtils.isEmpty(productId)) {
+            commonHeaders.add("X-Custom-ProductId", toHeaderValue(productId));
         }
         commonHeaders.removeAll("User-Agent");
-        commonHeaders.add("User-Agent", userAgent);
+        commonHeaders.add("User-Agent", toHeaderValue(userAgent));
     }
 
     public static void init(Context context) {
         // The result has the form "OS:Android;VERSION:<version name>;VERSION.SDK_INT:<sdk
-        // level>;ID:<build id>;".
+        // level>;ID:<build id>;". The version name and build id are passed through toHeaderValue,
+        // so characters outside printable ASCII appear percent-encoded.
         userAgent = "OS:Android;" +
-                "VERSION:" + SystemHelper.getVersionName(context) + ";" +
+                "VERSION:" + toHeaderValue(SystemHelper.getVersionName(context)) + ";" +
                 "VERSION.SDK_INT:" + Build.VERSION.SDK_INT + ';' +
-                "ID:" + Build.ID + ';';
+                "ID:" + toHeaderValue(Build.ID) + ';';
         CybezoOkHttpClient.initCookies(context);
         updateClientInfo(context);
         // The same DynamicHeaders objects are registered, so later edits through this class reach
@@ -106,8 +148,10 @@
         // Clearing first means a second call replaces the token and code instead of adding a
         // second pair.
         removeShareLinkHeaders();
-        shareLinkHeaders.add("Share-Link-Token", shareToken);
-        shareLinkHeaders.add("Share-Link-Verification-Code", passwordHint);
+        // A code typed in a non-Latin script would otherwise make every request fail while the
+        // share headers are set; ASCII tokens and codes are stored unchanged.
+        shareLinkHeaders.add("Share-Link-Token", toHeaderValue(shareToken));
+        shareLinkHeaders.add("Share-Link-Verification-Code", toHeaderValue(passwordHint));
     }
 
     public static void removeShareLinkHeaders() {
@@ -145,10 +189,12 @@
 
         clientInfo = JSON.toJSONString(params);
         // Removing first keeps a single cybezo-client-info header when this is called again after a
-        // locale or version change.
+        // locale or version change. The header copy goes through toHeaderValue so that non-ASCII
+        // in the version, system version or locale cannot break requests; clientInfo itself keeps
+        // the unencoded JSON.
         if (clientInfo != null) {
             commonHeaders.removeAll("cybezo-client-info");
-            commonHeaders.add("cybezo-client-info", clientInfo);
+            commonHeaders.add("cybezo-client-info", toHeaderValue(clientInfo));
         }
     }
 
